Anyone who needs the films of one genre in one time period has to walk the whole tree by hand: loop over the periods, compare each duration, loop over that period's genre entries, compare each genreId, and check every list for null along the way. It is easy to get one of those checks wrong. The bean should answer that question itself. Given a period's duration text and a genreId, it should return the matching films, or an empty list when nothing matches. It should also let callers look up a single period or a single genre entry.

Today the class is a plain three-level holder. The outer `items` is a `List<ItemsBean>`. Each `ItemsBean` has a `duration` string and its own `items` of `DataItemsBean`. Each `DataItemsBean` carries a `genreId` and a `movieList`. The field comment says every list stays null until its setter runs, so code walking the tree must check every level. The class offers no way to reach a node except by iterating. The type-analysis fragment already runs that nested loop over `getItems()` and then `itemsBean.getItems()`, with its own null check at the top. Any other screen that wants one period-and-genre slice would have to repeat the same loop.

The need is a lookup that follows the shape of the data. A period is identified by its `duration` text, and a genre entry within a period by its `genreId`. So I want three things. The outer bean finds a period by duration. `ItemsBean` finds a genre entry by genreId. The outer bean then combines the two into a single call that returns the films. Putting the genre lookup on `ItemsBean` keeps each level responsible for searching its own list. The combined call then only chains the two lookups.

I considered building a map keyed by duration, or by duration and genre, once the setter runs. That would mean caching derived state in a data bean that is filled through setters. The map would also go stale if a caller mutates the list it passed in. The lists here are small, one entry per period and per genre, so a linear scan on each call is simpler and always reflects the current contents.

For the return values, the two single-node lookups return null when nothing matches, because a missing period or genre really has no object to return. The combined film lookup returns `Collections.emptyList()` instead of null, so a caller can hand the result straight to an adapter or iterate it without a check. That is the whole point of offering it. When a match exists, it returns the bean's own `movieList` rather than a copy. This is consistent with `getMovieList()`, and changes made through it are visible in the tree. I name it `findMovieList` rather than overloading `getMovieList`, to keep it clearly apart from the property getters on the inner bean.

The edge cases come from the field comments. Durations are free text in whatever order the setter received. If two periods share the same duration, the first one in list order wins. The lookup uses an exact `equals` comparison and does not parse, trim or normalise the text. A null duration argument matches nothing. `genreId` is a bare int that reads 0 when unset, so looking up 0 can match an entry whose id was never set. That is a property of the data, not something the lookup can tell apart. Null elements inside a list are skipped rather than dereferenced.

Here are two examples. Suppose the bean holds one period with duration "2018" containing a genre entry with genreId 3 and two films. Today, getting those films takes a double loop written by the caller. With the new lines, `findMovieList("2018", 3)` returns that two-film list. For `findMovieList("2019", 3)` the period lookup returns null, and the call yields an empty list. The same happens for genreId 5 under "2018", or when the genre entry exists but its `movieList` was never set.

Nothing existing changes. The getters, setters, field names and the serializable film type stay as they are, so every caller that uses `getItems()` and `getMovieList()` keeps compiling and behaving the same. The only new import is `java.util.Collections`. The outer field comment needs mending: it still holds for hand-written walks, but it should say that the lookups do those checks themselves.

A test should build a small tree and pin down four things. A present duration and genreId return the exact list instance. A missing duration, a missing genreId and an unset `movieList` each return an empty list. The single-node lookups return null for a bean whose lists were never set. With duplicate durations, the first entry is returned.

@@ -7,6 +7,7 @@
 package com.dravenix.pro.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +16,7 @@
 public class HistoryMovieDataBean {
     /**
      * Each list field here and at the levels below is null until its setter runs, so code walking
-     * the tree must check every level.
+     * the tree by hand must check every level; the find methods below do those checks themselves.
      */
     private List<ItemsBean> items;
 
@@ -25,6 +26,36 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first period whose duration equals the given text, or null if there is none.
+     */
+    public ItemsBean findItemByDuration(String duration) {
+        if (items == null || duration == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && duration.equals(item.getDuration())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the films of one genre in one period, or an empty list if either is missing.
+     */
+    public List<ItemsBean.DataItemsBean.MovieListBean> findMovieList(String duration, int genreId) {
+        ItemsBean item = findItemByDuration(duration);
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        ItemsBean.DataItemsBean dataItem = item.findDataItemByGenreId(genreId);
+        if (dataItem == null || dataItem.getMovieList() == null) {
+            return Collections.emptyList();
+        }
+        return dataItem.getMovieList();
     }
 
     public static class ItemsBean {
@@ -53,6 +84,21 @@
 
         public void setItems(List<DataItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the first genre entry with the given genreId, or null if there is none.
+         */
+        public DataItemsBean findDataItemByGenreId(int genreId) {
+            if (items == null) {
+                return null;
+            }
+            for (DataItemsBean dataItem : items) {
+                if (dataItem != null && dataItem.getGenreId() == genreId) {
+                    return dataItem;
+                }
+            }
+            return null;
         }
 
         public static class DataItemsBean {
